The heart-rate graph already takes the six zone thresholds along with the samples, but nothing it draws shows them, so a viewer cannot tell which training zone a stretch of the curve belongs to. Let callers turn on horizontal zone lines with setZoneLinesVisible and query the state with isZoneLinesVisible. All six thresholds should then be visible behind the curve, each labelled with its rounded bpm value, even when every sample lies below them, so the graph may need a taller scale. The lines are off by default, and graphs that leave them off must look exactly as they do today.

The header comment describes the whole job of this view: setData stores the samples, parses six thresholds from a non-null model and calls invalidate, and onDraw scales the samples and joins them. The thresholds enter the class and then play no part in that description of drawing. The fields BPM_70 to BPM_100 hold plausible defaults of 153, 175, 197 and 219, so the view knows where the zones are and keeps it to itself.

That matters because of how the curve is scaled. perHeight is mHeight divided by maxValue, and maxValue is the running maximum of the samples. The peak therefore always touches the top edge, whether it is a gentle walk or a hard sprint. Without a reference line, two very different sessions can look the same, and the thresholds are the natural reference.

I want this to be opt-in. Screens that use this view were presumably laid out around a bare red curve, and some may place their own background or scale behind it. A boolean that starts as false keeps the present picture for all of them, and a setter that calls invalidate follows the way setData already triggers a redraw. A matching getter is enough for a screen that wants to toggle the lines without holding its own copy of the state.

The main decision is what to do with thresholds above the highest sample. If I kept the present scale, those lines would land above the top edge and vanish, which is exactly the case where a viewer wants to know how far the next zone is. So with the lines on, I raise maxValue to the highest threshold whenever that is greater than the highest sample. The samples and the lines then share one perHeight and cannot drift apart.

Take a canvas 438 pixels high, samples of 82 and 164, and the default thresholds. Today maxValue is 164, so the 164 sample sits at y 0 and the 82 sample at y 219, halfway down. That stays true with the option off. With it on, maxValue becomes 219 and perHeight becomes 2, so 164 moves to y 110 and 82 to y 274. The 219 line is at y 0, 197 at 44, 175 at 88 and 153 at 132, and the peak visibly falls between the 153 and 175 lines.

The opposite case is a sample above every threshold. With a peak of 240 on a 480-pixel canvas, perHeight is 2 both before and after, because 240 already exceeds 219. The curve does not move at all when the option is switched on, and the 219 line appears at y 42, below the peak. The taller scale is used only when it is needed.

I considered colouring the curve by zone instead, which would also use the thresholds. The curve is drawn as one path with one paint, so that would mean splitting segments wherever they cross a threshold, or building a shader with hard stops that follows the scale. Both are more machinery, both change the look of the curve itself, and neither tells the viewer the bpm value of a boundary. The existing drawLine helper does not fit either: it joins two samples at sample positions, while a zone line spans the full width at one height.

A plain line without a number would leave the viewer guessing which of six boundaries it is, so each one gets its value rounded to a whole bpm. I put the label below its line rather than above, because the highest line can sit right at the top edge and text above it would be cut off. The text size is given in dp and multiplied by the display density, so it stays readable on dense screens. Stroke widths in this class are plain pixels, and I keep to that for the lines.

Order of drawing matters too. The lines go onto the canvas after perHeight is known and before the path is built and drawn, so the red curve stays on top. They get their own paints in a light and a darker grey, because changing the colour or style of mPaint for them would risk leaking into the curve. I use solid lines, since dashed effects with drawLine are not supported by hardware-accelerated canvases on older Android versions.

I do not want to assume the thresholds arrive in ascending order, since they come from a model as strings. Looping over all six to find the highest costs nothing noticeable and keeps every line inside the view even if the model is odd. If no model is supplied, the defaults hold, so the lines show those. A screen without personal thresholds may prefer to leave the option off, and the setter's comment says so indirectly by naming the defaults.

With a single sample the path loop, bounded by dataSize minus one, makes no pass, so today there is no curve at all. With the option on, the lines still appear on their own, which seems right for a session that has just begun. An empty list behaves the same way: no curve, and a scale at least as high as the highest threshold, so the divisor is positive with ordinary thresholds. If thresholds lie very close together on a short view, the labels can overlap; I accept that rather than add rules for hiding some of them.

The header comment says the highest sample sits at the top edge, which stops being the full truth once the option exists, so it has to describe both cases. A test should draw onto a recording canvas and pin down three things: with the option off, no line or text calls and unchanged curve positions; with it on and low samples, six lines with the 438-pixel positions above and the curve on the same scale; and with a peak above all thresholds, a curve identical to the one drawn with the option off. It is also worth checking that the getter follows the setter.

@@ -2,7 +2,9 @@
  * Draws heart-rate samples as one stroked, anti-aliased path on an ordinary View, redrawn in
  * onDraw whenever the view is invalidated. setData stores the samples, parses the six thresholds
  * from a non-null model and calls invalidate. onDraw then scales the samples to the canvas, with
- * the highest one at the top edge, and joins consecutive points.
+ * the highest one at the top edge, and joins consecutive points. When the zone lines are switched
+ * on, the six thresholds are drawn behind the path as labelled horizontal lines, and the top edge
+ * stands for the highest sample or the highest threshold, whichever is greater.
  */
 package jalveno.inbody2014.inbody.ui.cardiofit.ui;
 
@@ -42,6 +44,13 @@
     private float BPM_90 = 197.f;
     private float BPM_100 = 219.f;
 
+    private static final float ZONE_LINE_WIDTH = 2.f;
+    private static final float ZONE_TEXT_SIZE_DP = 10.f;
+
+    private Paint mZoneLinePaint;
+    private Paint mZoneTextPaint;
+    private boolean mZoneLinesVisible = false;
+
     public GradientGraph3(Context context) {
         super(context);
         init();
@@ -58,6 +67,32 @@
         mPaint.setStrokeWidth(5.f);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        mZoneLinePaint = new Paint();
+        mZoneLinePaint.setColor(Color.LTGRAY);
+        mZoneLinePaint.setStrokeWidth(ZONE_LINE_WIDTH);
+        mZoneLinePaint.setStyle(Paint.Style.STROKE);
+
+        float density = getResources().getDisplayMetrics().density;
+        mZoneTextPaint = new Paint();
+        mZoneTextPaint.setColor(Color.GRAY);
+        mZoneTextPaint.setTextSize(ZONE_TEXT_SIZE_DP * density);
+        mZoneTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches the horizontal lines at the six zone thresholds on or off; they are off by default.
+     * While they are on, the scale reaches at least up to the highest threshold, so the curve can
+     * sit lower than without them. The default thresholds are used until a model is set, and
+     * nothing is drawn while there are no samples set.
+     */
+    public void setZoneLinesVisible(boolean visible) {
+        mZoneLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isZoneLinesVisible() {
+        return mZoneLinesVisible;
     }
 
     public void setData(ArrayList<Float> data, HeartBeatModel.Data heartBeatModel) {
@@ -96,7 +131,17 @@
                 maxValue = maxValue < mData.get(i) ? mData.get(i) : maxValue;
             }
         }
+        if (mZoneLinesVisible) {
+            // Thresholds above the highest sample would otherwise fall off the top edge.
+            for (float limit : getZoneLimits()) {
+                maxValue = Math.max(maxValue, limit);
+            }
+        }
         perHeight = mHeight / maxValue;
+        if (mZoneLinesVisible) {
+            // Drawn before the path, so the curve stays on top.
+            drawZoneLines(canvas);
+        }
         Path path = new Path();
         path.reset();
         for (int i = 0; i < dataSize - 1; i++) {
@@ -122,6 +167,23 @@
         canvas.drawPath(path, mPaint);
     }
 
+    private float[] getZoneLimits() {
+        return new float[]{BPM_50, BPM_60, BPM_70, BPM_80, BPM_90, BPM_100};
+    }
+
+    /**
+     * Draws one line across the full width for each threshold, on the same scale as the samples.
+     * The label goes below its line, because the highest line can lie on the top edge.
+     */
+    private void drawZoneLines(Canvas canvas) {
+        float textSize = mZoneTextPaint.getTextSize();
+        for (float limit : getZoneLimits()) {
+            float y = mHeight - limit * perHeight;
+            canvas.drawLine(0, y, mWidth, y, mZoneLinePaint);
+            canvas.drawText(String.valueOf(Math.round(limit)), textSize / 2, y + textSize, mZoneTextPaint);
+        }
+    }
+
     /**
      * Draws one straight segment between samples pos and pos+1, with the same scaling and y flip
      * as onDraw.
